When fragment priority is requested, the lifecycle owner finder picks the first fragment containing any view with the same id. If two pages come from one layout, a view on the second page can get the first page's fragment as its owner, so lifecycle-bound work follows the wrong page. A view without an id never gets a fragment at all.

The finder should return the innermost fragment that actually holds the given view, with or without an id. When no fragment holds it, for example because it has no parent yet, today's id-based result should stay.

With `priorityFragmentLifecycle` set, the finder walks the fragments of the activity's `supportFragmentManager` and asks each one whether `fragment.view?.findViewById<View>(id)` is non-null. That only tells me that some view with this id exists below the fragment's root. It says nothing about whether it is the view the caller passed in. Ids are unique within a layout at best, so the test becomes ambiguous as soon as one layout is inflated twice.

Take two sibling page fragments, A and B, in that order, each with a view whose id is 2131230900, and pass in B's view. Today the loop starts with A, `findViewById` finds A's own view with that id, and A is returned. B is never examined. Anything bound to that owner then follows A's lifecycle although the view lives in B. Nesting has the same flaw: children are searched before their parent, so a child fragment that reuses an id wins even when the given view sits directly in the parent's layout.

The question to answer is one of containment, and the view hierarchy already holds the answer. Starting at the given view and following `parent` upwards, I either reach the fragment's root view or I don't. Comparing with `===` makes the test about the instance and not the id. In the example, the walk from B's view never meets A's root, so A is rejected; it does meet B's root, so B is returned. The walk has to begin at the view itself, because the given view may be the fragment's root. It ends when `parent` is null or is not a `View`, as at the top of a window.

The depth-first traversal is still right. A nested fragment's view normally sits inside its parent's view, so both pass the containment test and the innermost one should win. I therefore keep `findLifecycleOwnerInFragment` as the single traversal and pass it the test to apply to a fragment's root, instead of an id. The recursion hands the same test down to the children. The comment there speaks of the fragment "holding the id", so it needs rewording.

I could use the fragment library's own lookup from a view, but as far as I know it throws when no fragment is found and depends on the library version, which I would have to check. A lookup through the view tree's lifecycle owner would return the fragment's view lifecycle and not the fragment itself. This method returns the fragment today, and callers may depend on when that lifecycle ends, so I leave that alone.

Replacing the id search outright would be too strict. A view that has just been inflated and not yet added to a parent has nothing to walk up to, and the id search may still find a fragment for it. So containment runs first over all top-level fragments, and the id search runs only if containment finds nothing. That fallback is as ambiguous as before, but it now applies only where there is no better evidence. It keeps the `view.id > 0` condition, since looking up a missing id makes no sense.

Containment needs no id, so it shouldn't sit behind that condition. A view inside fragment B with id -1 fails `view.id > 0` today and falls through to the activity; with containment first, it gets B. This is a change callers can notice, and it is what a request for fragment priority should mean. Without the `priorityFragmentLifecycle` flag neither search runs. `AutoPlayScrollerDetectorFactory` constructs the finder with no arguments, and that keeps working.

Tests should pin down the two sibling pages with equal ids, a parent and child sharing an id with the view in the parent, a view that is itself the fragment's root, and a view without an id inside a fragment. A parentless view with a matching id should still resolve through the id search, and a call with the flag off should ignore fragments entirely. The file's header comment describes only the id search, so it has to explain the order of the two searches as well.

@@ -1,6 +1,8 @@
 /*
- * Chooses a LifecycleOwner for a view. When asked, it looks for a fragment whose view contains a
- * view with the same id, searching depth-first with children before parents. Otherwise, or when no
+ * Chooses a LifecycleOwner for a view. When asked, it looks for the fragment whose view is the given
+ * view or one of its ancestors. If there is none, for example because the view has no parent yet, it
+ * looks for a fragment whose view contains a view with the same id. Both searches run depth-first
+ * with children before parents, so the innermost match wins. When no search is asked for, or when no
  * fragment matches, it returns the hosting FragmentActivity. Without a FragmentActivity in the
  * context chain the result is null.
  */
@@ -14,7 +16,19 @@
 import com.telvilia.mobile.domain.livestream.util.findFragmentActivity
 
 class ViewLifecycleOwnerFinderDefault : ViewLifecycleOwnerFinder {
-    private fun findLifecycleOwnerInFragment(fragment: Fragment, id: Int): LifecycleOwner? {
+    // Walks up from the view and compares instances, so a sibling page inflated from the same layout
+    // does not match.
+    private fun isInside(view: View, root: View): Boolean {
+        var current: View? = view
+        while (current != null) {
+            if (current === root) return true
+            // The topmost parent in a window is not a View, which ends the walk.
+            current = current.parent as? View
+        }
+        return false
+    }
+
+    private fun findLifecycleOwnerInFragment(fragment: Fragment, matches: (View) -> Boolean): LifecycleOwner? {
         var find = false
         // childFragmentManager throws on a fragment that is not attached, so fragments without a
         // host are treated as having no children.
@@ -25,14 +39,14 @@
             var i = 0
             while (true) {
                 val childFragment = childFragments?.get(i)
-                // Children are searched first, so the innermost fragment holding the id wins over
-                // its parent.
-                val owner = childFragment?.let { findLifecycleOwnerInFragment(it, id) }
+                // Children are searched first, so the innermost matching fragment wins over its
+                // parent.
+                val owner = childFragment?.let { findLifecycleOwnerInFragment(it, matches) }
                 if (owner != null) return owner
                 if (++i >= size) break
             }
         }
-        if (fragment.view?.findViewById<View>(id) != null) {
+        if (fragment.view?.let(matches) == true) {
             find = true
         }
         if (find) {
@@ -44,8 +58,16 @@
 
     override fun findLifecycleOwner(view: View, priorityFragmentLifecycle: Boolean): LifecycleOwner? {
         val context = view.context?.findFragmentActivity() ?: return null
-        // The fragment search runs only when requested and only for a positive id; a view without
-        // an id goes straight to the activity.
+        // The fragment that holds this very view is the best owner, whether or not the view has an
+        // id.
+        if (priorityFragmentLifecycle) {
+            for (fragment in context.supportFragmentManager.fragments) {
+                val owner = findLifecycleOwnerInFragment(fragment) { isInside(view, it) }
+                if (owner != null) return owner
+            }
+        }
+        // No fragment holds the view, so fall back to a fragment with a view of the same id. This
+        // makes sense only for a positive id.
         if (priorityFragmentLifecycle && view.id > 0) {
             (context.supportFragmentManager.fragments)?.let { fragments ->
                 val size = fragments.size
@@ -53,7 +75,9 @@
                     var i = 0
                     while (true) {
                         val fragment = fragments[i]
-                        val owner = findLifecycleOwnerInFragment(fragment, view.id)
+                        val owner = findLifecycleOwnerInFragment(fragment) {
+                            it.findViewById<View>(view.id) != null
+                        }
                         if (owner != null) {
                             return owner
                         }
